The confirm dialog shows only one block of message text above its buttons, so a caller cannot put a short heading over a longer explanation. Let callers optionally supply a heading, at most two lines long, shown above the message. Users could then see at a glance what they are confirming. An empty heading should count as none, and existing calls must compile and look as they do today.

ComposeConfirmDialog takes message, confirmButton, cancelButton and two click callbacks, and the first thing its Column emits is the AppText that draws message. Nothing in the signature or the layout can carry a heading. A caller who wants "Delete report" above "The saved copy cannot be restored" has to join both into message, and that single AppText then gives them the same white colour and the same styling.

The main decision is where the new parameter goes. A defaulted title at the end of the present signature would break any call that passes onCancelClick as a trailing lambda, because the lambda would then bind to title. A defaulted title ahead of the callbacks would break calls that pass every argument by position. I therefore keep the five-parameter function exactly as it is declared and have it forward to a six-parameter overload with null for title. The two differ in argument count and the new one gives title no default, so no existing call becomes ambiguous, and the two callbacks still come last in both.

The title goes first in the Column, as a Text at 20.sp in white, and the Column's horizontalAlignment centres it. I give it no weight. The message and the button row share the bounded height by weight 1f each, and a third weighted child would hand a one-line heading as much room as the whole message. Without a weight, the title is measured first and the other two split what remains. With 120dp available and no title, each gets 60dp, as now. With a title that takes 40dp including its padding, 80dp remains and each gets 40dp. The comment about the even split has to mention this, since its 60dp example only holds when there is no title.

Because the title is measured first, an unlimited one could squeeze the message and the buttons out of a bounded dialog. I cap it with maxLines = 2 and state that in the KDoc, because a longer title loses the rest of its text; details belong in message. The title is nullable, and an empty string is treated like null. Otherwise "" would still emit a Text with 8dp of padding above and below, leaving an unexplained gap over the message.

A Compose test should pin down three cases. The five-argument call with message "Delete file?" should show that message and no extra text node. The six-argument call with title "Delete report" should show the title above the message. The same call with title "" should produce the same layout as the five-argument call. Clicking each button through the five-argument form is also worth checking, because both callbacks have the type () -> Unit and the compiler would not notice if the forwarding call swapped them.

@@ -54,6 +54,22 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    ComposeConfirmDialog(message, confirmButton, cancelButton, null, onConfirmClick, onCancelClick)
+}
+
+/**
+ * Same dialog with a title above the message. A null or empty title adds nothing. The title is
+ * limited to two lines and any further text is cut off, so details belong in the message.
+ */
+@Composable
+fun ComposeConfirmDialog(
+    message: String,
+    confirmButton: String,
+    cancelButton: String,
+    title: String?,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
 
     Dialog(
         // the dialog is closed only through its buttons
@@ -72,9 +88,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                title?.takeUnless {
+                    it.isEmpty()
+                }?.also {
+                    Text(
+                        text = it,
+                        color = colorResource(R.color.white),
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.a(),
+                        maxLines = 2,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.f()
+                    )
+                }
+
                 // Message and button row both carry weight 1f, so when the column's height is
-                // bounded they split the leftover height evenly, for example 120dp gives each
-                // 60dp.
+                // bounded they split the height left by the title evenly, for example 120dp gives
+                // each 60dp without a title and 40dp below a title that takes 40dp.
                 AppText(
                     text = message,
                     color = colorResource(R.color.white),
